When a project has no worklog type scheme and the "all worklog types by default" option is on, the "not defined" placeholder is always offered first. Scheme-based projects can make a worklog type mandatory, but projects without a scheme cannot. Administrators need an application option, "All.Worklog.Types.Required.by.default", that leaves the placeholder out for these projects. When the option is unset, the current behaviour stays.

In `getWorklogTypesFor(IssueContext)` the project's scheme is looked up first. When there is none, the else branch calls `isAllWorklogTypesModeEnabled()`. If that returns true, it adds `getNoWorklogType()` and then every type from `worklogTypeManager.getWorklogTypes()`. The placeholder is added with no condition. Scheme entities behave differently: they carry `getWorklogConfigurationRequired()`, and the placeholder is added only when that flag is explicitly false. So a required type can be enforced only for projects that have a scheme. A site that relies on the all-types fallback cannot stop users from logging work without a type.

The fallback is already driven by an application option read through `applicationProperties.getOption`. A second option of the same kind fits that pattern. I add a public method, `isAllWorklogTypesRequiredModeEnabled()`, next to `isAllWorklogTypesModeEnabled()`. It reads "All.Worklog.Types.Required.by.default". The else branch then adds the placeholder only when that option is off. I considered relying on the workflow filter at the end of the method, which drops the placeholder unless -1 is among the allowed ids. That filter works only for real `Issue` instances and needs per-workflow setup. It also does not cover plain `IssueContext` callers such as `getWorklogTypeIdsFor`, so a global option is the better fit.

The two options stay independent. The new one matters only when the all-types mode is on and the project has no scheme. It has no effect on scheme-based projects, because they keep using their entity's flag. An unset option returns false from `getOption`, so existing installations keep the placeholder. The workflow filtering afterwards is unchanged. If the new option is on and the workflow lists -1, the placeholder is still absent, because it was never added. The comment in the else branch says the list "holds the placeholder followed by every worklog type", so it has to be reworded to mention the new condition. Nothing on the `WorklogTypeAccessor` interface has to change, because the new method, like the existing mode check, is not an override.

Take a project with no scheme, the all-types option on, and a manager that returns types with ids 1 and 2. Today `getWorklogTypeIdsFor` yields -1, 1, 2. With the required option also on, it yields 1, 2. With the required option off or unset, it still yields -1, 1, 2. If the all-types option is off, the list stays empty whatever the new option says.

Tests should mock `ApplicationProperties` and cover three combinations for a schemeless project. All-types off gives an empty list. All-types on with required off puts the placeholder first. All-types on with required on gives only the manager's types, in the manager's order. A fourth case should use a project that has a scheme and check that the new option does not change that project's list.

@@ -106,6 +106,16 @@
 	 */
 	public boolean isAllWorklogTypesModeEnabled() {
 		final boolean isEnabled = this.applicationProperties.getOption("All.Worklog.Types.by.default");
+		return isEnabled;
+	}
+
+	/**
+	 * Read only when the project has no worklog type scheme and all worklog types are given by
+	 * default; when enabled, the "not defined" placeholder is left out so a worklog type must be
+	 * chosen.
+	 */
+	public boolean isAllWorklogTypesRequiredModeEnabled() {
+		final boolean isEnabled = this.applicationProperties.getOption("All.Worklog.Types.Required.by.default");
 		return isEnabled;
 	}
 
@@ -231,10 +241,14 @@
 			}
 		} else {
 			// With no scheme, the list stays empty unless the option is on. In that case it holds
-			// the placeholder followed by every worklog type from the manager.
+			// every worklog type from the manager, preceded by the placeholder unless the
+			// required option is also on.
 			boolean isEnabled = this.isAllWorklogTypesModeEnabled();
 			if (isEnabled) {
-				worklogTypes.add(this.getNoWorklogType());
+				boolean isRequired = this.isAllWorklogTypesRequiredModeEnabled();
+				if (!isRequired) {
+					worklogTypes.add(this.getNoWorklogType());
+				}
 				worklogTypes.addAll(this.worklogTypeManager.getWorklogTypes());
 			}
 		}
